The mall screen's code repeats itself in ways that make it hard to tell what it does. Two places take the loading dialog down, and they follow different rules: the page-finished path checks that the dialog exists and is showing, while the handler path does not. The WebView setup sets the layout algorithm and the wide-viewport flag twice. The first layout value is then overwritten, and a comment has to explain which one wins. The client also carries empty callbacks. I want one clear rule for dismissing the dialog and a settings block that states each value once. The screen should look and load exactly as it does now.

Today the loading dialog can be taken down from two places. The WebViewClient's onPageFinished dismisses it only when loadingDialog is not null and isShowing() returns true. The comment there explains why: onPageFinished can fire more than once for a single load, for example after redirects. The Handler, on a message whose what is 0x0b, calls loadingDialog.dismiss() directly with neither check. So the same action has two copies, and they disagree about what is safe.

The disagreement is not only cosmetic. The Handler is a field initializer, so it exists from the moment the fragment is constructed. loadingDialog is null until onCreated assigns it. If a 0x0b message is handled before onCreated, the present line throws a NullPointerException. If it arrives after onPageFinished has already dismissed the dialog, it calls dismiss() on a dialog that is no longer showing. For a plain Dialog that is probably harmless, but it is exactly the case the page-finished path is written to avoid. Nothing here sends 0x0b, so the sender probably lives elsewhere or no longer exists. I keep the Handler and its contract and only make it follow the same rule.

My fix is a single private method, dismissLoadingDialog, that holds the null-and-showing check once. onPageFinished and the Handler both call it. I considered copying the guard into handleMessage instead, but that keeps two copies that can drift apart again, which is how they diverged in the first place. I also considered having onPageFinished post a 0x0b message to mHandler, but that adds a queue hop for no gain. onPageFinished already runs on the main thread, and routing through the Handler would make the dialog disappear one message later than it does now.

While I am in the Handler, I give the magic 0x0b a private constant name, MSG_DISMISS_LOADING. The value stays 0x0b, so any sender that uses the literal still matches. Message is already imported, so the fully qualified android.os.Message in the signature can become the short name. The Javadoc on the Handler names the constant instead of the literal.

The second duplication is in initWebView. It calls webView.getSettings() eight times in a row and then fetches the settings again into a local called set. It sets the layout algorithm to SINGLE_COLUMN and later to NARROW_COLUMNS, and it sets setUseWideViewPort(true) twice. A comment has to explain that the NARROW_COLUMNS call is the one in effect. WebSettings holds plain state, so the final configuration is simply the last value written for each property.

I fetch the settings once into a local and write each property exactly once with the value that wins today: JavaScript on, app cache on, cache mode LOAD_DEFAULT, DOM storage on, zoom supported, wide viewport on, layout NARROW_COLUMNS, overview mode on. The SINGLE_COLUMN call goes, and with it the explanatory comment, because nothing is overridden anymore. The wide-viewport line keeps its original trailing comment. The order among independent properties changes slightly, with overview mode now written after the layout algorithm. These are separate setters on the same settings object, so the result when loadUrl runs is the same.

The client also overrides onPageStarted and onLoadResource with empty bodies. WebViewClient's own implementations of both do nothing, so these overrides add nothing, and I drop them. shouldOverrideUrlLoading stays exactly as it is, loading the URL in the same view and returning true, because that keeps navigation inside the fragment. I also rename the onPageFinished parameter from arg0 to view to match shouldOverrideUrlLoading. I re-indent the anonymous class to the file's normal four-space steps, since the current deep indentation hides how little the client contains.

Two comments have to change because they would become false or stale. The comment in onPageFinished now says that the helper acts only while the dialog is showing, because the check no longer sits inline. The comment in onCreated says the dialog is created first "so the client's check finds it". That check now lives in dismissLoadingDialog, so the wording names the helper instead. The ordering reason stays true: the dialog is created and shown, and the client and settings are installed, before loadUrl is called.

Here is how two cases behave. Suppose a 0x0b message is handled before onCreated runs. Now that throws a NullPointerException from loadingDialog.dismiss(). With the change, dismissLoadingDialog sees null and does nothing. Suppose instead a page redirects once, so onPageFinished fires twice, and then a 0x0b message arrives. Now the first callback dismisses, the second skips because isShowing() is false, and the message calls dismiss() again on the hidden dialog. With the change, the first callback dismisses, and both the second callback and the message skip. A message with any other what value, say 0x0a, is ignored before and after.

The only difference a caller could notice is in the Handler path. It no longer throws when the dialog is missing, and it no longer re-dismisses a hidden dialog. Nothing can rely on either of those today, since one is a crash and the other is at best a no-op. No public or protected member changes. The field names webView, tv_title, loadingDialog and mHandler are untouched, as are getLayoutResourceId and the loaded URL.

A test should pin four things down. First, after initWebView the settings report NARROW_COLUMNS, wide viewport true, overview mode true, JavaScript and DOM storage enabled, and cache mode LOAD_DEFAULT. Second, calling onPageFinished twice leaves the dialog dismissed without error. Third, dispatching a message with what 0x0b to mHandler before loadingDialog exists does not throw. Fourth, a message with any other what leaves a showing dialog showing.

@@ -30,14 +30,18 @@
     TextView tv_title;
     private LoadingDialog loadingDialog = null;
 
+    /** Message what that asks {@link #mHandler} to take down the loading dialog. */
+    private static final int MSG_DISMISS_LOADING = 0x0b;
+
     /**
-     * Dismisses the loading dialog on a message whose what is 0x0b; any other message is ignored.
+     * Dismisses the loading dialog on a message whose what is {@link #MSG_DISMISS_LOADING}; any
+     * other message is ignored.
      */
     private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null && msg.what == 0x0b) {
-                loadingDialog.dismiss();
+            if (msg != null && msg.what == MSG_DISMISS_LOADING) {
+                dismissLoadingDialog();
             }
         }
     };
@@ -46,54 +50,45 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(WebView webView) {
         webView.setWebViewClient(new WebViewClient() {
-                                     @Override
-                                     public void onPageStarted(WebView webView, String loadUrl,
-                                                               Bitmap arg2) {
+            @Override
+            public void onPageFinished(WebView view, String loadUrl) {
+                // onPageFinished can run more than once for one load, for example after
+                // redirects; dismissLoadingDialog only acts while the dialog is still showing.
+                dismissLoadingDialog();
+            }
 
-                                     }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
 
-                                     @Override
-                                     public void onPageFinished(WebView arg0, String loadUrl) {
-                                         // onPageFinished can run more than once for one load, for
-                                         // example after redirects, so the dialog is dismissed
-                                         // only while it is still showing.
-                                         if (loadingDialog != null && loadingDialog.isShowing()) {
-                                             loadingDialog.dismiss();
-                                         }
-                                     }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);//尺寸自适应
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setLoadWithOverviewMode(true);
+    }
 
-                                     @Override
-                                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                         view.loadUrl(url);
-                                         return true;
-                                     }
-
-                                     @Override
-                                     public void onLoadResource(WebView view, String url) {
-                                     }
-
-                                 }
-
-        );
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-
-        // This later NARROW_COLUMNS call replaces the SINGLE_COLUMN algorithm set above, so it is
-        // the one in effect.
-        WebSettings set = webView.getSettings();
-        set.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        set.setUseWideViewPort(true);//尺寸自适应
+    /**
+     * Takes the loading dialog down if it exists and is still showing. Both the page-finished
+     * callback and {@link #mHandler} go through here, so neither dismisses it twice or before it
+     * has been created.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onCreated(View view) {
-        // The dialog is created before any load starts so the client's check finds it, and the
+        // The dialog is created before any load starts so dismissLoadingDialog finds it, and the
         // client and settings are installed before loadUrl so they apply to the first page.
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.setMessage("加载中…");
